Every tab change on the template screen consults the stored first-time flags twice, once for "AllTemplatelist" and once for "AllTemplateFilterBar". This happens on the main thread in the page-change callback while the pager is settling. After a key has been consumed, the answer can only ever be "UnFirstin", so for most swipes those lookups are wasted work on the hot UI path.

Tab changes should stop touching the preferences once a key's first-time state is already settled for this screen. The logged events, their parameters, the flag text and the event order must stay exactly as they are today.

The hot path here is `onPageSelected` in the page-change listener. It runs on the main thread every time the user swipes or taps a tab. Each call builds two event arrays. While building them it calls `PrefsSettings.consumeFirstKey("AllTemplatelist")` and `PrefsSettings.consumeFirstKey("AllTemplateFilterBar")`, and passes the resulting "firstin" or "UnFirstin" text to `Analytics.onEvent` along with `pageEntrance`. So every tab change does two preference consultations, one right before each event is sent.

Going by its name, `consumeFirstKey` is almost certainly a read-and-mark operation. It reports true the first time a key is seen and records that the key has been used, so every later call for that key reports false. That probably means a preference read and, the first time, a write. Calling it repeatedly for a key that is already consumed gives nothing new. It is still preference access on the UI thread in the middle of a page transition, and it repeats for as long as the user keeps swiping.

The startup code in `initView` already consumes "AllTemplatelist" once, right after logging "AllTemplateShow". By the time any tab change happens, the "AllTemplatelist" lookup in `onPageSelected` can only answer "UnFirstin". For "AllTemplateFilterBar", the first tab change consumes the key, and every tab change after it can only answer "UnFirstin" as well. Nothing in the activity can reset these keys in between, so the answer after the first consumption is fixed for the rest of the activity's life.

Here is a fresh install where the user opens the screen and swipes five times. Today, startup does one lookup and "AllTemplatelist" logs "firstin". The first swipe does two lookups: "AllTemplatelist" gives "UnFirstin" and "AllTemplateFilterBar" gives "firstin". Each of the other four swipes does two more lookups that both give "UnFirstin". That is eleven preference consultations in total. With the change, startup still does one lookup and the first swipe does one, for "AllTemplateFilterBar" only. The remaining swipes do none. That is two consultations, and every event carries the same flag text as before.

My plan is to keep a small per-activity set of the first-time keys this activity has already consumed. A private helper, `firstFlag`, returns "UnFirstin" straight away when the key is in the set. Otherwise it calls `consumeFirstKey` once, adds the key to the set and returns "firstin" or "UnFirstin" from that answer. A second helper, `logTabEvent`, builds the same four-element array as today, with "ifFirst", the flag, "pageEntrance" and `pageEntrance` in that order, and passes it to `Analytics.onEvent`. Both `onPageSelected` and the startup "AllTemplatelist" event go through it. Because startup goes through the same helper, the key is marked consumed before the first swipe, and the listener never looks it up again.

I also considered a simpler option: drop the "AllTemplatelist" lookup from the listener entirely and hard-code "UnFirstin" there, since startup always consumed it first. That ties correctness to the ordering of two distant pieces of code. It also does nothing for "AllTemplateFilterBar", whose first consumption happens on a swipe. A single helper that remembers what it has consumed covers both keys the same way, and it stays correct if another event is later logged through it.

I also considered building the event arrays once and reusing them. That would save allocations, but `Analytics.onEvent` may keep or change the array it receives, and I cannot rule that out from here. Fresh arrays per call cost very little next to preference access, so I keep building them.

The set is a `HashSet` held in an instance field. All access happens in `initView` and in the page-change callback, both on the main thread, so no synchronisation is needed. It is per instance on purpose. If the activity is recreated, for example on rotation, the new instance consults the preferences once more per key. That costs the same as one swipe does today, and it returns the same answer `consumeFirstKey` would give anyway, so the logged text does not change.

I will add constants for the two event names and the two flag texts so the helpers and both call sites share one spelling. The values are exactly the literals used today: "AllTemplatelist", "AllTemplateFilterBar", "firstin" and "UnFirstin". The analytics backend keys on these strings, so none of them may change. I leave the "AllTemplateShow" and "AllTemplateDownload" events as they are. They use `isFirstShow` and `isFirstClick` from the base class, which fire once each and are not on the swipe path.

The order of evaluation matters, and it stays the same. Today the flag is computed while the array is built, right before `Analytics.onEvent`, and "AllTemplatelist" is logged before "AllTemplateFilterBar" in the listener. The helper computes the flag inside the same array expression, and the listener calls the helper for the list event first and the filter-bar event second. At startup, "AllTemplateShow" is still logged before "AllTemplatelist".

The early-return path in `initView`, for a missing or empty bean list, is unaffected. It returns before the listener is attached and before either startup event, so the set is never touched there. A null `pageEntrance` is passed through into the array exactly as it is today.

Two comments describe behaviour that changes. The one above the listener's events says the flag text comes from `consumeFirstKey` for each event's own key. The one above the startup events says the list key is queried again on each tab change. Neither is true afterwards, so I will reword both: the lookup now happens only until a key has been consumed in this activity. The new field gets a short comment explaining why a consumed key can skip the preferences.

This needs `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.List`, so the two new imports go next to it. Callers are unaffected. `start(Context, String)` keeps its signature, the test that builds the activity with an intent still gets the same screen, and the click handlers used by the view binding are unchanged.

A test should pin down two things. First, the events logged for a sequence of page selections must match today's exactly: on a fresh install, startup logs "AllTemplatelist" with "firstin", and the first swipe logs "AllTemplatelist" with "UnFirstin" and "AllTemplateFilterBar" with "firstin". Second, with `PrefsSettings` observed or stubbed, `consumeFirstKey` must be called only once per key however many pages are selected afterwards. The test should also confirm that `consumeFirstKey` really returns false after the first call. The equivalence depends on that, and I am inferring it from the name.

@@ -38,7 +38,9 @@
 import defaultpackage.TemplateListManager;
 import defaultpackage.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +55,17 @@
      */
     private TemplateFragment[] fragments;
     private String pageEntrance;
+
+    private static final String EVENT_TEMPLATE_LIST = "AllTemplatelist";
+    private static final String EVENT_TEMPLATE_FILTER_BAR = "AllTemplateFilterBar";
+    private static final String FLAG_FIRST = "firstin";
+    private static final String FLAG_NOT_FIRST = "UnFirstin";
+
+    /**
+     * First-time keys this activity has already consumed. A consumed key can only report
+     * "UnFirstin" afterwards, so tab changes skip the preference lookup for it.
+     */
+    private final Set<String> consumedFirstKeys = new HashSet<>();
 
     public static void start(Context context, String pageEntrance) {
         Intent intent = new Intent(context, TemplateActivity.class);
@@ -132,27 +145,45 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every tab change logs two events, with the first-time flag text chosen from
-                // consumeFirstKey for each event's own key.
-                Analytics.onEvent("AllTemplatelist", new String[]{"ifFirst", PrefsSettings.consumeFirstKey("AllTemplatelist") ? "firstin" : "UnFirstin", "pageEntrance", pageEntrance});
-                Analytics.onEvent("AllTemplateFilterBar"
-                        , new String[]{"ifFirst", PrefsSettings.consumeFirstKey("AllTemplateFilterBar") ? "firstin" : "UnFirstin"
-                        , "pageEntrance"
-                        , pageEntrance});
+                // Every tab change logs two events. Each first-time flag comes from firstFlag,
+                // which consults the preferences only until that key has been consumed once in
+                // this activity, so later swipes do no preference work on the main thread.
+                logTabEvent(EVENT_TEMPLATE_LIST);
+                logTabEvent(EVENT_TEMPLATE_FILTER_BAR);
             }
         });
-        // Startup logs the show event and the list event; the list event's key is the same one
-        // queried again on each tab change.
+        // Startup logs the show event and the list event; the list event consumes its key here,
+        // so tab changes afterwards report it without another preference lookup.
         Analytics.onEvent("AllTemplateShow"
                 , new String[]{"ifFirst"
                 , isFirstShow() ? "firstin" : "UnFirstin"
                 , "pageEntrance"
                 , pageEntrance});
-        Analytics.onEvent("AllTemplatelist"
+        logTabEvent(EVENT_TEMPLATE_LIST);
+    }
+
+    /**
+     * Logs one template list event with its first-time flag and the page entrance.
+     */
+    private void logTabEvent(String event) {
+        Analytics.onEvent(event
                 , new String[]{"ifFirst"
-                , PrefsSettings.consumeFirstKey("AllTemplatelist") ? "firstin" : "UnFirstin"
+                , firstFlag(event)
                 , "pageEntrance"
                 , pageEntrance});
+    }
+
+    /**
+     * Returns the first-time flag text for key. The preference is consumed at most once per key
+     * in this activity; after that the answer can only be "UnFirstin" and is returned directly.
+     */
+    private String firstFlag(String key) {
+        if (consumedFirstKeys.contains(key)) {
+            return FLAG_NOT_FIRST;
+        }
+        boolean first = PrefsSettings.consumeFirstKey(key);
+        consumedFirstKeys.add(key);
+        return first ? FLAG_FIRST : FLAG_NOT_FIRST;
     }
 
     @Override
